The sign-in screen's biometric unlock runs in an awkward order. With biometrics enabled, the system prompt opens before the screen has even checked for a saved passcode. If no passcode exists, the prompt appears over a screen that is already redirecting and closing, and setup carries on after the redirect. The capability check is copied between launch and the fingerprint button. A device with no biometric hardware repeats the same toast on every tap. Cancelling the prompt is treated like a failure and changes the link text. Biometric unlock should only be offered when there is something to unlock, after the screen is ready, and should react sensibly to cancels and missing hardware.

Today `onCreate` does things in this order. It reads the "biometric" preference. It asks `BiometricManager` whether weak biometrics can authenticate, and on code 0 it calls `startBiometricAuth()` at once. Only after that does it find the `PasscodeView` and read "password_value". If that value is empty or whitespace, it starts `Activity_Creation` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. It then keeps going: it sets the fingerprint button's visibility, wires the listener, looks up `forgotPinLink` and builds a `PasscodeListener`. The comments already admit both oddities. One says setup continues past `finish`. The other, on the field, says the biometric callbacks depend on firing after `onCreate` has run, because `forgotPinLink` is assigned near the end.

Take a device with biometrics ready and no passcode saved. The system prompt is requested and the activity finishes in the same `onCreate`. The user either sees a prompt flash over a redirect or gets an error callback on a dying screen. Nothing needs unlocking in that state, so the prompt should never be requested.

The fix for ordering is to read the passcode first. If it is empty or whitespace, redirect, finish and return straight away. That removes the "continues past finish" path entirely. It also means `passcodeView`, `forgotPinLink` and the `PasscodeListener` are no longer set up on a screen that is closing. The only consumer of those in that state would probably be `PasscodeListener` itself, and it is never constructed on that path, so nothing is left half-wired. The only outside entry to this screen I know of starts it with a plain intent, which is unaffected.

The digit check on the stored passcode keeps its behaviour. A non-digit still throws "must be number digit" out of `onCreate`. It now simply runs before the view is configured, which makes no difference because the throw fails creation either way. Once the passcode is known to be valid, the view gets its keyboard type, background, passcode and mode 1 as before.

The biometric prompt then moves to the very end of `onCreate`, after `forgotPinLink` is assigned and `passcodeView.listener` is set. The callbacks write to `forgotPinLink`. Requesting the prompt last means they can only ever find it assigned, so the field comment can state that plainly instead of describing a timing dependency. The comment that `listener` is "set last" becomes false. I reword it to say it is set before the prompt opens, keeping its note that the listeners skip their activity steps while it is null.

The capability switch appears twice, once with `this` and once with `SigninActivity.this`, and the copies can drift. I fold it into one private check that returns whether the prompt can be shown, plus a small helper that calls `startBiometricAuth()` when it can. Both the launch path and the fingerprint button use the helper. `startBiometricAuth` keeps its public name and body apart from the error callback, since other code may call it. While folding the switch I use the named `BiometricManager` constants instead of bare numbers. `BIOMETRIC_SUCCESS` is 0, `BIOMETRIC_ERROR_HW_UNAVAILABLE` is 1, `BIOMETRIC_ERROR_NONE_ENROLLED` is 11 and `BIOMETRIC_ERROR_NO_HARDWARE` is 12, so the mapping to the existing cases is exact. The same string resources back each toast. Any other code still shows nothing and does not open the prompt.

Codes 12 and 1 share a toast, but they are not the same situation. Code 12 means the device has no biometric hardware at all. Tapping the fingerprint button again can never succeed, yet today every tap repeats the toast. Code 1 means the hardware is temporarily unavailable, and a later tap may work. So only for code 12 the check also hides the fingerprint button via `setOnClickFingerPrintVisibilty(View.GONE)`. Code 1 keeps the button. Since the launch check runs after the visibility line has set the button `VISIBLE`, hiding it there wins. The user sees the no-hardware toast once and the button disappears. This touches `passcodeView`, which is why the check must run only after the view is found. The new ordering guarantees that.

The error callback currently writes string 2131951737 for every error. Its own comment notes that pressing the negative button lands there too. A cancel is the user choosing the passcode pad, not a failed unlock. I return early for `BiometricPrompt.ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED`, and leave the link text alone in those cases. `ERROR_CANCELED` covers the system dismissing the prompt, for example when the activity goes to the background. Every other error still sets 2131951737. The success and failure callbacks are unchanged. `onAuthenticationFailed` still writes 2131951738 while the prompt stays open. Success still writes 2131951739, finishes and starts `Activity_Creation`.

I considered keeping one `BiometricPrompt` instance and reusing it across taps instead of building one per call. That is a separate concern from this rework, and the current per-call construction works. I also considered skipping the launch prompt when `savedInstanceState` is non-null. But the androidx prompt's behaviour across recreation depends on re-registering a callback in `onCreate`, and changing that is risky without more care, so recreation keeps opening the prompt as it does now.

The fingerprint click listener keeps its `biometricEnabled` guard even though the button is `GONE` when the preference is off. The guard costs nothing and protects against the view ignoring visibility for clicks. `biometricEnabled` is still assigned exactly once, so it remains effectively final for the anonymous class. The local `BiometricManager` in `onCreate` becomes unnecessary because the helper obtains one from `BiometricManager.from(this)`.

Example one: biometrics enabled, device ready (code 0), nothing stored under "password_value". Today the prompt is requested, the view is found and configured, then `Activity_Creation` starts, then the fingerprint listener, link and `PasscodeListener` are all set up on the finishing activity. With the new order, `Activity_Creation` starts, `finish()` runs and `onCreate` returns. No prompt is requested and no further setup happens.

Example two: biometrics enabled, passcode "1234", device without biometric hardware (code 12). Today the user gets the 2131951758 toast at launch and again on every fingerprint tap, and the button stays visible. Afterwards the same toast appears once when the screen is ready and the fingerprint button is hidden. With code 1 instead, the toast shows at launch and on each tap, and the button stays, matching today apart from timing.

Tests should pin down four things. With an empty or whitespace passcode, the prompt is never requested and `Activity_Creation` is started. With a valid passcode and code 0, the prompt opens only after `forgotPinLink` is non-null. Code 12 hides the fingerprint button while code 1 does not. An error callback with `ERROR_NEGATIVE_BUTTON` leaves the link text untouched, while an unrelated error code such as lockout still sets 2131951737. A non-digit passcode should still throw the same exception message.

@@ -1,9 +1,10 @@
 /*
  * Guards entry to Activity_Creation with a stored numeric passcode and optional biometric unlock.
- * onCreate reads the biometric preference and, when the device can authenticate, shows the system
- * prompt at once; it then loads the saved passcode into the PasscodeView, or goes straight to
- * Activity_Creation when none is saved. The view's animation listeners reach back through
- * PasscodeListener to count failures and, from the third, reveal forgotPinLink.
+ * onCreate first loads the saved passcode, going straight to Activity_Creation and stopping when
+ * none is saved. Otherwise it sets up the PasscodeView and, only once the screen is fully set up
+ * and the biometric preference is on, shows the system prompt when the device can authenticate.
+ * The view's animation listeners reach back through PasscodeListener to count failures and, from
+ * the third, reveal forgotPinLink.
  */
 package com.solmerel.signature.Password;
 
@@ -52,8 +53,8 @@
     public Executor executor;
     public BiometricPrompt biometricPrompt;
     /**
-     * Assigned near the end of onCreate, but the biometric callbacks below also write to it, so
-     * they depend on firing after onCreate has run.
+     * Assigned near the end of onCreate; the biometric prompt is only opened after that, so the
+     * callbacks below always find it set.
      */
     public TextView forgotPinLink;
     public static final int DEFAULT_CODE = 0;
@@ -80,8 +81,14 @@
 
             @Override
             public final void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Pressing the prompt's negative button also arrives here as an error, so
-                // cancelling changes the link text too.
+                // Pressing the prompt's negative button, dismissing it or having the system
+                // cancel it also arrive here as errors; those are not failed unlocks, so the link
+                // text stays as it is and the passcode pad remains the way in.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                        || errorCode == BiometricPrompt.ERROR_CANCELED) {
+                    return;
+                }
                 forgotPinLink.setText(2131951737);
             }
 
@@ -110,11 +117,74 @@
         biometricPrompt.authenticate(promptInfo);
     }
 
+    /**
+     * Asks the device whether biometric unlock can be used now. Only a ready biometric returns
+     * true; the results the user can act on are explained with a toast, and a device without
+     * biometric hardware also loses the fingerprint button, since tapping it could never succeed.
+     */
+    private boolean isBiometricReady(BiometricManager biometricManager) {
+        switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return true;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                Toast.makeText(this, getString(2131951758), Toast.LENGTH_SHORT).show();
+                passcodeView.setOnClickFingerPrintVisibilty(View.GONE);
+                return false;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                // The sensor may come back, so the button stays for a later try.
+                Toast.makeText(this, getString(2131951758), Toast.LENGTH_SHORT).show();
+                return false;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                Toast.makeText(this, getString(2131951757), Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the biometric prompt when the device is ready for it; used both when the screen opens
+     * and when the fingerprint button is tapped.
+     */
+    private void tryBiometricUnlock() {
+        if (isBiometricReady(BiometricManager.from(this))) {
+            startBiometricAuth();
+        }
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558510);
         getSupportActionBar().hide();
+
+        // An empty or whitespace-only value means no passcode has been set, so there is nothing
+        // to unlock: go straight on, without the passcode pad or the biometric prompt, and stop
+        // setting up this screen.
+        String passcode = PrefsHelper.getString(SigninActivity.this, "password_value");
+        if (Strings.isEmptyOrWhitespace(passcode)) {
+            Intent intent = new Intent(SigninActivity.this, Activity_Creation.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        // The stored passcode may only contain digits.
+        for (int i = 0; i < passcode.length(); i++) {
+            char digit = passcode.charAt(i);
+            // Any non-digit character throws and fails onCreate, so the view only ever
+            // receives an all-digit passcode.
+            if (digit < '0' || digit > '9') {
+                throw new RuntimeException("must be number digit");
+            }
+        }
+
+        passcodeView = (PasscodeView) findViewById(R.id.passcode_view);
+        passcodeView.keyboardType = 5;
+        passcodeView.setBackgroundColor(getResources().getColor(2131100520));
+        passcodeView.passcode = passcode;
+        passcodeView.mode = 1;
 
         //Check either biometric is on or off
         SharedPreferences preferences_biometric;
@@ -123,80 +193,17 @@
         // Defaults to true, so biometric unlock is on until the preference is stored as false.
         biometricEnabled = preferences_biometric.getBoolean("biometric", true);
 
-
-        BiometricManager biometricManager = BiometricManager.from(SigninActivity.this);
-
-        if(biometricEnabled){
-            // Code 0 means biometrics are ready, so the prompt opens right away; 12 and 1 share
-            // one toast, 11 shows another, and any other code does nothing.
-            switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-                case 0:
-                    startBiometricAuth();
-                    break;
-                case 12:
-                    Toast.makeText(this, getString(2131951758), Toast.LENGTH_SHORT).show();
-                    break;
-                case 1:
-                    Toast.makeText(this, getString(2131951758), Toast.LENGTH_SHORT).show();
-                    break;
-                case 11:
-                    Toast.makeText(this, getString(2131951757), Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
-
-
-        passcodeView = (PasscodeView) findViewById(R.id.passcode_view);
-        passcodeView.keyboardType = 5;
-        passcodeView.setBackgroundColor(getResources().getColor(2131100520));
-        // An empty or whitespace-only value means no passcode has been set.
-        String passcode = PrefsHelper.getString(SigninActivity.this, "password_value");
-        if (!Strings.isEmptyOrWhitespace(passcode)) {
-            // The stored passcode may only contain digits.
-            for (int i = 0; i < passcode.length(); i++) {
-                char digit = passcode.charAt(i);
-                // Any non-digit character throws and fails onCreate, so the view only ever
-                // receives an all-digit passcode.
-                if (digit < '0' || digit > '9') {
-                    throw new RuntimeException("must be number digit");
-                }
-            }
-            passcodeView.passcode = passcode;
-            passcodeView.mode = 1;
-        } else {
-            // With no passcode there is nothing to unlock; onCreate still continues past finish
-            // and sets up the rest of the view.
-            Intent intent = new Intent(SigninActivity.this, Activity_Creation.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
-
         if(!biometricEnabled)
             passcodeView.setOnClickFingerPrintVisibilty(View.GONE);
         else passcodeView.setOnClickFingerPrintVisibilty(View.VISIBLE);
 
-        // Repeats the launch-time capability check on each tap, so the same toasts appear whenever
-        // biometrics are unavailable.
+        // Repeats the launch-time capability check on each tap, so the toasts explain why
+        // biometrics are unavailable whenever the button is still shown.
         passcodeView.setOnClickFingerPrintListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(biometricEnabled){
-                    switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-                        case 0:
-                            startBiometricAuth();
-                            break;
-                        case 12:
-                            Toast.makeText(SigninActivity.this, getString(2131951758), Toast.LENGTH_SHORT).show();
-                            break;
-                        case 1:
-                            Toast.makeText(SigninActivity.this, getString(2131951758), Toast.LENGTH_SHORT).show();
-                            break;
-                        case 11:
-                            Toast.makeText(SigninActivity.this, getString(2131951757), Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                if (biometricEnabled) {
+                    tryBiometricUnlock();
                 }
             }
         });
@@ -214,9 +221,15 @@
 
         forgotPinLink.setVisibility(View.GONE);
 
-        // Set last; the success and failure listeners skip their activity steps while this is
-        // null.
+        // Set before the prompt opens; the success and failure listeners skip their activity
+        // steps while this is null.
         passcodeView.listener = new PasscodeListener(this);
 
+        // Opened only now that the screen is fully set up, so the callbacks find forgotPinLink
+        // assigned and the passcode pad is ready behind the prompt.
+        if (biometricEnabled) {
+            tryBiometricUnlock();
+        }
+
     }
 }
